A URL prefix configured without a closing slash produces a broken service address today. "https://host/api" is glued straight onto the path and becomes "https://host/apitask/1/", and stray spaces around a prefix end up in the address too. Nothing complains when this happens, so the mistake only shows as failing requests.

Make such prefixes work, whether they are set on the service or come from ServerConfig, and have the reported prefix agree with the address used. Prefixes that already end in a slash, an empty prefix, clearing with null, and prefixes carrying a query or fragment must keep working as they do.

The full URL is a bare concatenation: getFullUrl returns getUrlPrefix(method) + getUrlPath(), and getUrlPath returns "task/1/" with no leading slash. The separator between the two therefore has to come from the prefix. Nothing enforces that. The setter stores whatever string it receives, and getUrlPrefix hands back either that string or the value from ServerConfig as it is. The only hint is the comment in getFullUrl, whose example happens to use "api/" with the slash in place.

With setUrlPrefix("https://host/api") the present lines give "https://host/apitask/1/". That is a well-formed address for a path that almost certainly does not exist, so the error surfaces far from its cause. With " https://host/api/ " the spaces survive, and the result is " https://host/api/ task/1/". Under the new lines both inputs give "https://host/api/task/1/", which is what anyone writing either value must have meant.

One option is to put a slash at the front of the path instead. That breaks the prefixes that are correct today: "api/" would yield "api//task/1/", and an empty prefix would turn the relative "task/1/" into the rooted "/task/1/". getUrlPath is also a public override, so other code may well read it on its own. The path should stay exactly as it is, and the repair belongs on the prefix side.

Another option is to repair the join inside getFullUrl only. The difficulty is that getUrlPrefix and getUrlPath are both public overrides, so the RPC library probably can combine them itself, and then it would still meet the raw prefix. If getUrlPrefix already returns a prefix that can be joined, getFullUrl needs no new logic and anyone else who concatenates the two parts gets the same address. The cost is that getUrlPrefix now reports "https://host/api/" where "https://host/api" was set. I accept that, because the reported prefix should agree with the address in use. Whether anything compares that value literally still has to be checked.

There are two sources of prefixes, and both need the same treatment. The instance's own value can be prepared once, in the setter, so the early return in getUrlPrefix stays untouched. The ServerConfig value is looked up on each call, so it has to be prepared as it is returned. A small private static helper serves both, which keeps the rules in a single spot. ServerConfig may already add a slash of its own; in that case the helper finds it and adds nothing.

Null needs care. In the setter, null means that the instance has no prefix, and getUrlPrefix tests for exactly that before it turns to ServerConfig. The helper must return null for null, otherwise setUrlPrefix(null) would either throw or stop clearing the prefix. The same rule means that a null coming from ServerConfig passes through as it does now. I do not want to invent an answer for that case here, since what ServerConfig does for a missing entry is its own affair.

The empty string is a different case from null. Today setUrlPrefix("") counts as set and gives the relative "task/1/", which someone may use on purpose. Adding a slash there would silently change it to a rooted path, so an empty prefix is returned as it is. A prefix made only of whitespace trims down to empty and behaves the same way: "  " gives "  task/1/" at present and will give "task/1/". I considered treating blank as unset, but that would change what an explicit empty prefix means.

The last case is a prefix with a query or a fragment. Something like "https://host/proxy?target=" works with plain concatenation, because the path becomes the end of the parameter value: "https://host/proxy?target=task/1/". A forced slash would make that "target=/task/1/", which a gateway could read differently. The helper therefore leaves any prefix containing '?' or '#' alone apart from trimming. I also leave repeated closing slashes as they are, since they are at least a deliberate separator and some servers may depend on them.

One behaviour does change for good: a prefix such as "https://host/my", meant to be glued into "mytask", no longer works that way. I consider that use implausible, and the setter's Javadoc will state the rule. Signatures stay the same, and the setter still returns this for chaining. The observable variant of this service creates its request with the no-argument TaskMsgCall constructor, which this does not touch. The comments describing how the URL is composed need to follow, both at the top of the file and in getFullUrl.

A test should pin getFullUrl for "api", "api/", " api ", "" and "https://host/proxy?target=", expecting "api/task/1/" for the first three, then "task/1/", then the plain concatenation. It should also assert that getUrlPrefix returns "api/" after "api" is set, and that setting a prefix and then null gives the same result as a fresh instance. A slashless value from ServerConfig deserves a case as well, if the test setup allows configuring one.

@@ -3,7 +3,9 @@
  * businessId into a JSON object and passes it to RpcCall.invoke with the method name and a
  * TaskService, then returns the boolean that invoke gives back. TaskService supplies the routing
  * data. The URL is a prefix followed by the fixed path task/1/, where the prefix is the instance's
- * own if set, otherwise ServerConfig's for a null category and the interface name. The service's
+ * own if set, otherwise ServerConfig's for a null category and the interface name. Either prefix is
+ * trimmed and given a closing slash if it lacks one, except when it is empty or carries a query or
+ * fragment. The service's
  * createTaskMsg forces a synchronous call and returns the call object, whose result is always
  * null.
  */
@@ -22,7 +24,19 @@
     private String urlPrefix = null;
     private boolean security = true;
     private boolean supportWebsocketProxy = true;
-    public TaskService setUrlPrefix(String urlPrefix) {this.urlPrefix = urlPrefix;return this;}
+
+    /**
+     * Sets the prefix that this instance puts in front of the service path. Surrounding whitespace
+     * is dropped and a missing closing slash is added, so "https://host/api" and
+     * "https://host/api/" are equivalent.
+     *
+     * @param urlPrefix the prefix; null clears it, so that ServerConfig decides again, while an
+     *                  empty string counts as set and leads to a relative URL
+     */
+    public TaskService setUrlPrefix(String urlPrefix) {
+        this.urlPrefix = toJoinablePrefix(urlPrefix);
+        return this;
+    }
 
     /**
      * Static, so it is shared by every instance and created empty on first lookup; this class
@@ -108,8 +122,9 @@
 
     @Override
     public String getFullUrl(String method) {
-        // For example, a prefix of "api/" gives "api/task/1/"; the method name affects only the
-        // prefix, through its category.
+        // For example, the prefixes "api/" and "api" both give "api/task/1/"; getUrlPrefix has
+        // already supplied the separator, so plain concatenation is enough. The method name
+        // affects only the prefix, through its category.
         return getUrlPrefix(method) + getUrlPath();
     }
 
@@ -140,6 +155,8 @@
 
     @Override
     public String getUrlPath() {
+        // No leading slash: the separator belongs to the prefix, and an empty prefix has to leave
+        // a relative URL.
         return "task/1/";
     }
 
@@ -150,7 +167,26 @@
         if(urlPrefix != null)return urlPrefix;
         // getMethodCategory yields the null category, so ServerConfig receives null and the full
         // ITaskService interface name.
-        return ServerConfig.getUrlPrefix(getMethodCategory(method),getClassName());
+        // The instance's own prefix was prepared when it was set; this one is prepared here.
+        return toJoinablePrefix(ServerConfig.getUrlPrefix(getMethodCategory(method),getClassName()));
+    }
+
+    /**
+     * Prepares a configured prefix so that getUrlPath can be appended to it directly.
+     *
+     * @param prefix the prefix as configured, may be null
+     * @return the trimmed prefix, with a closing slash where one is needed; null for null
+     */
+    private static String toJoinablePrefix(String prefix) {
+        // null stands for "not set" and has to stay null.
+        if(prefix == null)return null;
+        String trimmed = prefix.trim();
+        // A slash after an empty prefix would turn the relative URL into a rooted one.
+        if(trimmed.isEmpty() || trimmed.endsWith("/"))return trimmed;
+        // With a prefix like "https://host/proxy?target=" the path completes the query or
+        // fragment, where an extra slash would change the value.
+        if(trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)return trimmed;
+        return trimmed + "/";
     }
 
     @Override
